The dye preview on a Skitter shows which parts the held item would change, but not how they would change. The border and the checkered fill always share one colour: the held dye's colour, or plain white for sandpaper. A part that is red and is about to turn blue looks the same as an undyed part about to turn blue. With sandpaper, every part looks alike whatever colour it would lose. The preview should show each changed part's current colour next to the colour it would end up with. The existing range, hand priority, tuning values and slot keys should stay as they are.

Today `update` finds the held item, preferring the main hand and falling back to the off hand. It works out a single `rgb` value and splits it into `r`, `g` and `b` once. That colour is then used for every outline of every part. The border gets it at alpha 255 and the checkered fill gets it at `fillAlpha`. With a dye and `dyeOutlineColored >= 0.5`, the colour is the dye's diffuse colour masked to 24 bits. In every other case it is `0xFFFFFF`. Which parts get outlined comes from a three-element `show` array of booleans, built either by comparing each part's colour to `heldDye` or by checking it against null for sandpaper.

The weak spot is that the two outlines per part carry the same information. The fill is only a translucent copy of the border. It never says anything about the part itself. For a dye, the player learns "this part would change" but not what it is now. For sandpaper the result is worse: every dyed part gets the same white frame, although what sandpaper does is strip a specific colour. The code already reads each part's colour through `getHeadColor`, `getShaftColor` and `getGearColor`, so that information exists. It is thrown away after the comparison.

I give the two layers distinct meanings. The border shows what the part becomes: the held dye's colour, or white for sandpaper, since sanding leaves a part undyed. The fill shows what the part is right now: its current dye's colour, or white if it has none. Both stay drawn on the same `SkitterPartOutline`, so the player sees a before-and-after on each part. The fill is the checkered, translucent layer, which fits "current state" well. The solid border stands out more and carries the result of using the item.

This means colours become per part, so the single `r`/`g`/`b` split before the loop no longer works. I keep one `borderRgb`, computed once, since the result colour is the same for every part. Inside the loop I compute a `fillRgb` per part. A small `dyeRgb(DyeColor, boolean)` helper holds the existing rule for turning a dye into a colour: the diffuse colour masked with `0xFFFFFF`, or white when the tuning flag is below 0.5. The comment about the mask moves into that helper. A `color(int rgb, int alpha)` helper does the channel split that used to happen once inline and returns the catnip `Color` both outlines need.

The `show` array becomes awkward once the loop needs the actual `DyeColor` of each part and not just a yes/no. Building both a boolean array and a colour array in lockstep would make the part order a promise kept in two places. Instead, a `partColor(Skitter, int)` helper maps index 0, 1 and 2 to head, shaft and gear. That is the same order the array used, so the indices passed to `SkitterPartOutline` and baked into `borderSlot`/`fillSlot` still name the same parts. The loop asks for the current colour once and derives the "would this change" test from it with the same expressions as before: `current != heldDye` for a dye and `current != null` for sandpaper. A `PART_COUNT` constant replaces the literal 3 so the loop bound and the helper describe the same set of parts. I update the loop comment to say that the index order now also ties in `partColor`.

I considered leaving the border and fill as they are and adding a third outline per part for the current colour. That would need a third slot per part and a third `SkitterPartOutline` per frame. It would also stack two translucent layers on the same faces, which reads poorly. Reusing the existing two layers keeps the slot keys unchanged. The outliner entries are the same ones as before, just coloured differently, so nothing piles up and nothing else keyed on those strings is affected.

A few edge cases need care. `heldDye` is still null on the sandpaper path. It is only passed to `dyeRgb` when `dye` is true, and the comparison `current != heldDye` is only evaluated when `dye` is true, so the existing comment about when it is dereferenced stays accurate. `dyeRgb` is only called with a part's colour when that colour is non-null. An undyed part reaches that branch only when a dye is held, and it takes the white literal. With `dyeOutlineColored` below 0.5, `dyeRgb` returns white for everything, so the colourless mode still draws everything white, exactly as today. Sandpaper on a part dyed white gives a border of pure white and a fill of white's diffuse colour. These are almost identical, which is honest: visually very little changes.

Now two concrete cases with the tuning flag on. Suppose the head is red, the shaft is undyed, the gear is blue, and the player holds blue dye. Today the head and shaft are outlined, because the gear already equals `heldDye`, and both get a blue border and a blue checkered fill. With the new lines the same two parts are outlined. The head gets a blue border over a red fill. The shaft gets a blue border over a white fill. Now suppose the same Skitter and the player holds sandpaper. Today the head and gear are outlined, because the shaft is null, and both are white on white. Afterwards both still have white borders, but the head's fill is red and the gear's fill is blue, showing exactly which colour each would lose.

None of the surrounding behaviour moves. The range check against `RANGE_SQR`, the main-hand-first selection, `isSandpaper`, the `fillAlpha` and `lineWidth` calculations, the zero line width and `HIGHLIGHT_CHECKERED` texture on the fill, and the slot strings all keep their present lines. The single caller in the renderer calls `update(entity)` and uses nothing else, so the new private helpers and the constant do not affect it.

The file's header comment currently says `update` "derives a colour" and registers a border and a fill. After the change that is misleading, because there is now a result colour plus a colour per part. I reword it to describe the border as the result and the fill as the current state. The class Javadoc gets the same clarification, because it says only "a colored border plus a checkered fill".

A test should pin down that `partColor` returns head, shaft and gear for indices 0, 1 and 2. A slip there would quietly attach colours to the wrong outlines. It should also check that, for a dye, a part already in the held colour gets no outline, while an undyed part gets a white fill and a dye-coloured border. For sandpaper, undyed parts should get no outline, and dyed parts should get a white border with a fill matching their own dye. With the tuning flag below 0.5, every `Color` handed to the outliner should be white at the expected alpha.

Performance is essentially unchanged. Per frame the work is still one pass over three parts, with a couple of extra integer operations and the same two `Color` allocations per part as before. The part getters are now called inside the loop and not while building the array, but only once per part each time, so the call count is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows outlines on a Skitter's dyeable parts when the local player is close and holds a dye or
- * sandpaper. update picks the held item, derives a colour, fill alpha and line width from tuning
- * values, and then registers two outlines per part with the shared Outliner: a solid border and a
- * checkered, translucent fill. Each outline is keyed by a string slot built from the entity id and
+ * sandpaper. update picks the held item, derives a result colour, fill alpha and line width from
+ * tuning values, and then registers two outlines per part with the shared Outliner: a solid border
+ * in the colour the part would become and a checkered, translucent fill in the colour the part has
+ * now. Each outline is keyed by a string slot built from the entity id and
  * part index, so repeated calls reuse the same keys instead of adding new ones.
  */
 package com.syneza.create_riftborne.content.skitter.render;
@@ -23,13 +24,19 @@
 
 /**
  * Holding a dye (or sandpaper) outlines the dyeable parts the held item would actually change,
- * with a colored border plus a checkered fill.
+ * with a border colored like the result (the held dye, or white for sandpaper) plus a checkered
+ * fill colored like the part's current dye (white while undyed).
  */
 public final class SkitterDyeOutlines {
     /**
      * Squared 8-block range, compared with distanceToSqr to avoid a square root.
      */
     private static final double RANGE_SQR = 8.0 * 8.0;
+
+    /**
+     * Dyeable parts in index order: 0 head, 1 shaft, 2 gear.
+     */
+    private static final int PART_COUNT = 3;
 
     private SkitterDyeOutlines() {}
 
@@ -56,40 +63,35 @@
         DyeColor heldDye = dye
                 ? ((DyeItem) held.getItem()).getDyeColor() : null;
 
-        // dye's own diffuse color, or white for sandpaper
-        int rgb = 0xFFFFFF;
-        if (dye && SkitterTuning.dyeOutlineColored >= 0.5) {
-            // The mask keeps only the 24-bit RGB before the colour is split into channels.
-            rgb = heldDye.getTextureDiffuseColor() & 0xFFFFFF;
-        }
-        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        // Border: what each changed part becomes, the held dye's own diffuse color or white for
+        // sandpaper, since sanding leaves a part undyed. Fill: what the part is right now.
+        boolean colored = SkitterTuning.dyeOutlineColored >= 0.5;
+        int borderRgb = dye ? dyeRgb(heldDye, colored) : 0xFFFFFF;
         // fill alpha from the 0..1 fraction
         int fillAlpha = Mth.clamp((int) Math.round(SkitterTuning.dyeOutlineAlpha * 255.0), 0, 255);
         // line width given in pixels (1/16 block)
         float lineWidth = (float) (SkitterTuning.dyeOutlineThick / 16.0);
 
-        // only outline parts the held item would actually change
-        boolean[] show = dye
-                ? new boolean[] { entity.getHeadColor() != heldDye,
-                        entity.getShaftColor() != heldDye, entity.getGearColor() != heldDye }
-                : new boolean[] { entity.getHeadColor() != null, entity.getShaftColor() != null,
-                        entity.getGearColor() != null };
-
-        // The part index also goes to SkitterPartOutline and the slot names, so it must match the
-        // order of show.
-        for (int part = 0; part < 3; part++) {
-            if (!show[part]) {
+        // The part index also goes to SkitterPartOutline, partColor and the slot names, so all of
+        // them must agree on the part order.
+        for (int part = 0; part < PART_COUNT; part++) {
+            DyeColor current = partColor(entity, part);
+            // only outline parts the held item would actually change
+            boolean changes = dye ? current != heldDye : current != null;
+            if (!changes) {
                 continue;
             }
-            // colored border
+            // an undyed part shows a white fill
+            int fillRgb = current != null ? dyeRgb(current, colored) : 0xFFFFFF;
+            // border in the result color
             Outliner.getInstance()
                     .showOutline(borderSlot(entity, part), new SkitterPartOutline(entity, part))
-                    .colored(new Color(r, g, b, 255))
+                    .colored(color(borderRgb, 255))
                     .lineWidth(lineWidth);
-            // checkered fill
+            // checkered fill in the current color
             Outliner.getInstance()
                     .showOutline(fillSlot(entity, part), new SkitterPartOutline(entity, part))
-                    .colored(new Color(r, g, b, fillAlpha))
+                    .colored(color(fillRgb, fillAlpha))
                     .lineWidth(0f)
                     .withFaceTexture(AllSpecialTextures.HIGHLIGHT_CHECKERED);
         }
@@ -98,6 +100,25 @@
     private static boolean isSandpaper(ItemStack s) {
         return AllItems.SAND_PAPER.isIn(s)
                 || AllItems.RED_SAND_PAPER.isIn(s);
+    }
+
+    // Same head, shaft, gear order the part indices have always used.
+    private static DyeColor partColor(Skitter e, int part) {
+        return switch (part) {
+            case 0 -> e.getHeadColor();
+            case 1 -> e.getShaftColor();
+            default -> e.getGearColor();
+        };
+    }
+
+    // A dye's own diffuse color, or white when colored outlines are turned off.
+    private static int dyeRgb(DyeColor c, boolean colored) {
+        // The mask keeps only the 24-bit RGB before the colour is split into channels.
+        return colored ? c.getTextureDiffuseColor() & 0xFFFFFF : 0xFFFFFF;
+    }
+
+    private static Color color(int rgb, int alpha) {
+        return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha);
     }
 
     // distinct slots per part for the border and the fill so they don't overwrite each other
